The favourites test removes a shop through a row's long-press menu and then only checks that the open list shrinks from two rows to one. That would also pass if the screen merely dropped the row locally while the server still kept the shop collected. A case is needed that removes a favourite, leaves the screen, opens the favourites list again and expects only the remaining shop. The menu steps should not be written out twice when this case is added, and the file's opening comment should describe the new case.

Today `favouritesListOpenAndLongPressRemove` collects shops 1 and 2 through `UserApiService.addShopCollect`. It waits for the profile counter `tv_favorite` to read "2", opens `UserFavoriteActivity` and waits for two children in `rv_list`. Then it long-presses row 0, takes the latest popup window from the Robolectric shadow of the application, finds its `ListView`, asserts there is exactly one entry and clicks it by position. The last check is `waitFor(() -> list.getChildCount() == 1)` on the same `RecyclerView`.

That final check only watches the screen that performed the removal. An adapter that removes the row as soon as the menu entry is tapped, whether or not the removal reached the server, gives exactly the same picture. I expect the screen probably does something of the sort, because shrinking the list at once is the natural thing for such a menu to do. So the one outcome a user cares about, that the shop is no longer a favourite, is not pinned down anywhere in this file.

The way to pin it down with only what the file already uses is to load the list again from scratch. Finishing the favourites screen, clicking `ll_favorite` on the main activity again and opening a fresh `UserFavoriteActivity` forces a new load from the server. If the removal went through, the new list settles at one row. If it did not, the new list goes from zero straight to two children and never reads one, so the `waitFor` on one child times out and the case fails. A check on the profile counter instead of the list would also be meaningful. But whether the profile tab reloads its counter when the main activity comes back to the front still has to be checked, and in Robolectric that resume does not happen on its own after `finish()`. Reopening the list depends only on `click` and `open`, which this test already uses in that order.

The long-press steps are needed once in the new case and once in the old one, so I move them into a private helper, `removeByLongPress(RecyclerView, int)`. It keeps both existing assertions, the `assertNotNull("item menu", popup)` and the check that the menu has exactly one entry, and still clicks that entry by position with a null view. The first test calls the helper where the inline steps stood and then keeps its own `waitFor` on one child. None of its checks become weaker. Only where they are written changes. The comment that explained the position-only click moves into the helper with the code it describes, and the remark about the list dropping from two rows to one stays next to the `waitFor` in the test.

The helper passes the row position to `longPress` but still clicks menu entry 0. The menu has one entry regardless of which row was pressed, and the helper asserts that. The popup is taken with `getLatestPopupWindow()`, which returns the one just shown, so calling the helper again later in the same test would still pick up the right menu.

The new case, `removedFavouriteStaysRemovedAfterReopening`, starts like the first one: it logs in, collects shops 1 and 2, opens the profile tab and waits for "2", then opens the list and waits for two rows. It removes row 0 through the helper and waits for one row on the first screen, so the second load cannot race the removal that is still in flight. Then it finishes that screen and reopens the list.

As an example, in the present first test, if the server ignored the removal call, the sequence is two rows, then one after the local drop, and the test passes. In the new case the same broken server gives two rows, one, then a reopened list of zero rows becoming two, and the final `waitFor` fails. With a working server the reopened list goes from zero to one and the case passes. Because the reopened list's count starts at zero, waiting for exactly one cannot be satisfied before the load finishes.

I deliberately do not assert which shop survives. Row 0 is whichever shop the server lists first, and nothing in this file fixes that order. Asserting shop 2 would rest on a guess. The count on a fresh load is enough to prove the removal was persisted. The `pullUpAfterAFailedFirstLoadShowsTheFavourites` case is untouched.

The opening comment currently speaks of "a second test" as the last one. I reword that so it still reads correctly with three cases, and add a sentence saying that a removal must survive reopening the list. No imports change: `PopupWindow`, `ListView`, `RecyclerView`, `shadowOf`, `assertNotNull` and `assertEquals` are all imported already, and `longPress`, `find`, `click` and `open` are called exactly as the file calls them now.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites screen. Shops are collected directly through UserApiService, and the
  * profile's tv_favorite counter must then show the count. On the favourites list, a tap opens the
- * shop detail, and the single entry of a row's long-press menu removes that row. A second test
- * checks that a pull-up after a failed first load still lists the collected shop.
+ * shop detail, and the single entry of a row's long-press menu removes that row. Another test
+ * reopens the list after such a removal and expects the removed shop to stay gone, so the removal
+ * must have reached the server. A last test checks that a pull-up after a failed first load still
+ * lists the collected shop.
  */
 package com.rensafen.aider.profile;
 
@@ -46,16 +48,34 @@
         tap(list, 0);
         waitStarted(favorites, BidShopDetailActivity.class);
 
-        longPress(list, 0);
-        // the item's menu (an androidx PopupMenu, shown in a popup window): its only entry
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull("item menu", popup);
-        ListView entries = find(popup.getContentView(), ListView.class);
-        assertEquals(1, entries.getAdapter().getCount());
-        // The entry is clicked by position alone, with no view. The list then drops from two rows
-        // to one.
-        entries.performItemClick(null, 0, 0);
+        // The only entry of the row's menu removes it: the list then drops from two rows to one.
+        removeByLongPress(list, 0);
         waitFor(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void removedFavouriteStaysRemovedAfterReopening() {
+        login(MOBILE, PASSWORD);
+        UserApiService api = app.getAppComponent().getRetrofitFactory().build(UserApiService.class);
+        assertEquals(0, api.addShopCollect(1L).blockingFirst().getCode());
+        assertEquals(0, api.addShopCollect(2L).blockingFirst().getCode());
+        MainActivity main = openProfileTab();
+        waitFor(() -> "2".equals(text(profile(main), R.id.tv_favorite)));
+
+        click(main, R.id.ll_favorite);
+        UserFavoriteActivity favorites = open(main, UserFavoriteActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() == 2);
+        removeByLongPress(list, 0);
+        waitFor(() -> list.getChildCount() == 1);
+        favorites.finish();
+
+        // A fresh screen loads from the server again, so only a removal that really reached the
+        // server keeps the list at one row; a kept shop would make it jump from none to two.
+        click(main, R.id.ll_favorite);
+        UserFavoriteActivity reopened = open(main, UserFavoriteActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_list);
+        waitFor(() -> reopenedList.getChildCount() == 1);
     }
 
     @Test
@@ -71,4 +91,16 @@
         // The single shop collected above has to appear despite the failed first load.
         waitFor(() -> list.getChildCount() == 1);
     }
+
+    // Long-presses the row at the given position and clicks the single entry of its menu (an
+    // androidx PopupMenu, shown in a popup window), which removes that row.
+    private void removeByLongPress(RecyclerView list, int position) {
+        longPress(list, position);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("item menu", popup);
+        ListView entries = find(popup.getContentView(), ListView.class);
+        assertEquals(1, entries.getAdapter().getCount());
+        // The entry is clicked by position alone, with no view.
+        entries.performItemClick(null, 0, 0);
+    }
 }
